Calling show() a second time with another panorama URL leaks the previous VR renderer, which is never shut down. A slow download from the earlier call can also land in the new renderer and replace the panorama that was just requested. Each show() should own its renderer and its image.

show() builds a fresh GLSurfaceView and a fresh VrPanoramaRenderer every time it runs. It only clears mLayoutSurfaceView and overwrites the glSurfaceView and renderer fields. The old renderer is never paused or shut down, so each repeated call leaves a live renderer behind.

The GL thread scheduler has the same weakness. Its queueGlThreadEvent reads the glSurfaceView field at call time rather than the view the renderer was created for. Once a later show() reassigns the field, events from the older renderer are queued onto the newer surface.

The Glide callback in loadBitmap has a similar problem. It also reads the renderer field when the bitmap arrives. With show("a") followed quickly by show("b"), the download for "a" may finish after "b" has started. In that case "a" is loaded into b's renderer and overwrites or races b's image.

The file already has a release path, destroy(). It pauses the surface view and the renderer, then calls renderer.shutdown(). Calling it at the top of show() reuses the exact teardown order the widget already relies on, so I don't have to write a second, slightly different one. On the first call both fields are null and destroy() does nothing. For the scheduler, I capture the newly created view in a final local so that each renderer always talks to its own surface. In loadBitmap, I capture the renderer that exists when the load starts. The result is delivered only if that renderer is still the current one. destroy() does not null the field, but a newer show() always replaces it with a different instance, so an identity comparison is enough to tell a stale load from a current one.

Worked example: show("a") then show("b"), with "a" finishing last. Today two renderers stay alive, and the visible one ends up showing "a". After the fix, the first renderer is shut down before the second is built, and the late "a" bitmap is ignored, so "b" remains. A single show() call behaves exactly as before.

A test should call show() twice and check two things. The first renderer must receive shutdown. A bitmap delivered for the first URL must not reach the second renderer.

@@ -225,10 +225,13 @@
 
     public void show(String url) {
         TLog.i(TAG, StringDecoder.decode(""), url);
+        // Release the renderer of a previous show() call so it is not leaked.
+        destroy();
         // Initialize the GLSurfaceView and the Panorama renderer.
         Context context = getContext();
         mLayoutSurfaceView.removeAllViews();
         glSurfaceView = new GLSurfaceView(context);
+        final GLSurfaceView surfaceView = glSurfaceView;
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setZOrderMediaOverlay(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -241,7 +244,7 @@
                     @Override
                     public void queueGlThreadEvent(Runnable r) {
                         TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                        glSurfaceView.queueEvent(r);
+                        surfaceView.queueEvent(r);
                     }
                 };
 
@@ -284,6 +287,8 @@
     }
 
     private void loadBitmap(String url) {
+        // Only deliver the bitmap to the renderer this load was started for.
+        final VrPanoramaRenderer targetRenderer = renderer;
         final VrPanoramaView.Options options = new VrPanoramaView.Options();
         options.inputType = VrPanoramaView.Options.TYPE_MONO;
         Glide.with(getContext()).load(url).asBitmap()
@@ -291,8 +296,8 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 TLog.i(StringDecoder.decode(""), StringDecoder.decode("") + resource);
-                if(renderer != null) {
-                    renderer.loadImageFromBitmap(resource, options, new VrPanoramaEventListener());
+                if(targetRenderer != null && targetRenderer == renderer) {
+                    targetRenderer.loadImageFromBitmap(resource, options, new VrPanoramaEventListener());
                 }
             }
 
